The swipe helper for tests can only drag a row to the left and can only press the first item of the right-hand menu, and even then it always goes straight into the delete confirm dialog. Rows with a left-hand menu, or with more than one action in a menu, cannot be driven from a test at all, and a screen whose confirm dialog comes from some other action cannot be answered. Tests should be able to open either menu, press any item in it (failing clearly when the item does not exist), and answer the confirm dialog on its own, while the current delete shortcut keeps working exactly as now.

Today swipeLeft builds its gesture inline: a DOWN near the right edge at width minus 10, MOVE events every 20 pixels while x stays at or above 20, each timed at the distance covered so far, and an UP at x 20 timed at t plus from. It then reports isRightMenuOpen. The delete helper calls it, looks up the library's swipe_right container, clicks child 0, runs the pending fragment transactions and searches for a CommonChooseDialogFragment to press tv_right or tv_left. Everything is fused: the direction, the menu side, the item index and the dialog step.

That fusion is the gap. A row that exposes its menu on the left, a row with an edit button before the delete button, or a flow where some other action raises the same confirm dialog, all need their own copy of this code in each test. I want three separate pieces the tests can combine: a drag in either direction, a tap on any item of the menu a drag uncovered, and answering the confirm dialog.

For the drag I pull the event loop into a private helper that takes a start and end x on the row and steps by 20 toward the end. To keep swipeLeft producing exactly the gesture it produces now, the helper times each MOVE at t plus the absolute distance from the start and the UP at t plus the full distance plus 20. For a row 400 wide, swipeLeft today sends DOWN at 390, MOVEs at 370, 350 and so on down to 30, and UP at 20 at t plus 390. With the helper called from 390 to 20 the step is minus 20, the loop runs while x is at least 20, so the MOVEs are again 370 through 30, and the UP lands at 20 at t plus 370 plus 20, which is t plus 390. The new swipeRight mirrors it from x 10 to width minus 20: on the same row that is DOWN at 10, MOVEs 30 through 370, UP at 380 at t plus 390, and it returns isLeftMenuOpen. I leave the events unrecycled, as they are now, because I have not checked whether the library keeps references to them.

For the tap I add a public method that takes the row position, which side's menu to open and the item index. It swipes in the direction that uncovers that side, throws the same "no menu opened" assertion the delete helper throws today when nothing opens, picks swipe_right or swipe_left accordingly and clicks the requested child. An index outside the menu's children currently would surface as a NullPointerException when performClick is called on the null that getChildAt returns; I turn that into an AssertionError that states how many items the menu has, which reads much better in a failing test. I considered separate left and right tap methods, but a side flag keeps the lookup in one place and matches how delete already takes a boolean for its answer.

The dialog step becomes its own public method holding the existing executePendingTransactions call and the fragment search unchanged, including the "no confirm dialog" assertion. delete then becomes the tap on right item 0 followed by that answer, so its javadoc stays true as written, and the class comment only needs to say the finger drags either way.

Callers keep working: row, tapRow, swipeLeft and delete keep their signatures. One test asserts that swipeLeft returns false on a row without a menu, and another expects delete to throw on a row that cannot be swiped; both still get the same result and the same assertion type and message, since the failing-swipe check sits first in the tap method just as it sat first in delete.

Tests worth pinning down next are a row with two right items where the second one is tapped, swipeRight returning false on rows with only a right menu, an out-of-range index failing with the item count in the message, and answering a confirm dialog raised by something other than delete.

@@ -12,7 +12,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
-/** A finger on a SwipeMenuRecyclerView row: drags it left and taps what the library shows. */
+/** A finger on a SwipeMenuRecyclerView row: drags it either way and taps what the library shows. */
 public final class SwipeMenus {
 
     private SwipeMenus() {
@@ -31,24 +31,51 @@
     /** Drags the row from its right edge to its left edge; true when its right menu is left open. */
     public static boolean swipeLeft(SwipeMenuRecyclerView list, int position) {
         SwipeMenuLayout row = row(list, position);
+        drag(list, row, row.getWidth() - 10, 20);
+        return row.isRightMenuOpen();
+    }
+
+    /** Drags the row from its left edge to its right edge; true when its left menu is left open. */
+    public static boolean swipeRight(SwipeMenuRecyclerView list, int position) {
+        SwipeMenuLayout row = row(list, position);
+        drag(list, row, 10, row.getWidth() - 20);
+        return row.isLeftMenuOpen();
+    }
+
+    /** Presses at from, moves 20 pixels a millisecond toward to, pauses 20 ms and lifts at to. */
+    private static void drag(SwipeMenuRecyclerView list, View row, int from, int to) {
         float y = row.getTop() + row.getHeight() / 2f;
-        int from = row.getWidth() - 10;
+        int step = to < from ? -20 : 20;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int x = from - 20; x >= 20; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + from - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(from - x), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + from, MotionEvent.ACTION_UP, 20, y, 0));
-        return row.isRightMenuOpen();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(from - to) + 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** Swipes the row open, taps its first right menu item and answers the confirm dialog. */
     public static void delete(SwipeMenuRecyclerView list, int position, FragmentManager dialogs, boolean confirm) {
-        if (!swipeLeft(list, position)) {
+        tapMenuItem(list, position, true, 0);
+        answer(dialogs, confirm);
+    }
+
+    /** Swipes the row open toward its right or left menu and taps item {@code index} of that menu. */
+    public static void tapMenuItem(SwipeMenuRecyclerView list, int position, boolean right, int index) {
+        if (!(right ? swipeLeft(list, position) : swipeRight(list, position))) {
             throw new AssertionError("no menu opened");
         }
-        ViewGroup menu = row(list, position).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
+        ViewGroup menu = row(list, position).findViewById(right
+                ? com.yanzhenjie.recyclerview.swipe.R.id.swipe_right
+                : com.yanzhenjie.recyclerview.swipe.R.id.swipe_left);
+        if (index < 0 || index >= menu.getChildCount()) {
+            throw new AssertionError("menu has " + menu.getChildCount() + " items, no item " + index);
+        }
+        menu.getChildAt(index).performClick();
+    }
+
+    /** Answers the confirm dialog on screen: its right button when confirm, its left one otherwise. */
+    public static void answer(FragmentManager dialogs, boolean confirm) {
         dialogs.executePendingTransactions();
         for (Fragment f : dialogs.getFragments()) {
             if (f instanceof CommonChooseDialogFragment) {
